Deleting one record from the browsing history throws away everything loaded beyond the first page. Someone who has scrolled through several pages and removes a single entry has to load those pages again to get back to where they were.

After a successful delete, only the deleted record should go and the other loaded records should stay. Its day must keep its date heading, and loading more must neither skip nor repeat a record because of the delete. Starting over from the first page is still fine when the only loaded record is deleted, or when the list is being refreshed or extended at that moment.

The cause sits in the success callback of the delete request. When `info.code` is 0 it sets `browsRecoverPost.page` to 1 and executes with type 0, and a type 0 result clears `goods` before adding what arrived. With `per_page` 10, `total` 25 and two pages loaded, the list holds 20 rows. Deleting the fifteenth brings it down to the 10 rows of page 1, so the user loses their place over one record.

The obvious remedy is to take the row out of `goods` and leave the rest alone. That breaks paging if nothing else changes. Load-more asks for `currentInfo.current_page + 1`, which is page 3 here. The server now has 24 records, so its page 3 starts at what used to be the twenty-second. The old twenty-first has slid into page 2 and would never be loaded. The row removal and the page arithmetic therefore have to change together.

I considered fetching every loaded page again after a delete. It keeps the server in charge of the contents, but costs as many requests as there are pages and makes the list wait for all of them. Counting the rows taken out since the last result is cheaper. The rows held from the server's point of view are `current_page * per_page - removedRows`. Dividing by `per_page` gives the page that contains the next unseen record, and the remainder says how many rows at the head of that page are already loaded.

In the example that is 20 - 1 = 19, so load-more asks for page 2 again and skips 9 rows. Only the old twenty-first is appended, the list is back at 20 rows, and the counter returns to 0. The following load-more computes 20, asks for page 3 and skips nothing. If 12 of the 20 rows are deleted, 8 remain, so page 1 is requested and its first 8 rows are skipped. With no deletes the formula gives `current_page + 1` and a skip of 0, which is the request sent today.

The check for whether more exists can stay as it is. `currentInfo.total` is from before the deletes, and so is `current_page * per_page`; both sides would drop by the same count, so the comparison gives the same answer. The division does rely on `per_page` being positive, which should hold for any paged answer but is worth confirming against the server.

The callback also has to know which row to remove. At present a single `browseDeletePost` is shared and its `record_goods_id` is overwritten on each tap, so with two deletes under way the field names the second record when the first answer comes in. That is harmless while every success reloads the list, but it would take out the wrong row once removal is local. Giving each delete its own post, with a callback that holds its item, ties every answer to the right record. The id sent remains `collect_goods_id`, and the toast still appears before the code is checked.

Some situations still call for the reload. If a refresh or load-more is running, its contents may have been read before the delete, so a removed row could return or a record could fall between pages; the state of `refreshLayout` tells me that. If a refresh has already replaced the list, the item is no longer found in `goods`. And if it was the only loaded row, the server may still hold further records, so showing the empty view straight away could be wrong. Reloading from page 1 settles all three, and the result callback goes on choosing between the empty view and the goods.

Dates need care as well. `isdate` presumably marks the first record of a day, so removing that record would leave the rest of the day without its heading. When the removed row carries the flag and the row that moves into its place has the same `date`, that row takes the flag over. If the next row belongs to another day, it is left untouched.

To redraw, I use `setList` with a new `GoodsAdapter` followed by `notifyDate`, which is how a newly loaded page reaches the screen already. Notifying alone would be less work, but the outer adapter may keep its own row count, and I would rather not depend on that. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should load two pages of 10 with a total of 25, delete a middle row and expect 19 rows with no page request. It should then load more, expect page 2 to be requested, and find exactly one new row at the end. Further cases are deleting the first record of a day, deleting the only loaded row, a delete that succeeds during a load-more, and two deletes answered in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the browsed goods in one list, goods, which BrowsRecoverPost fills page by page and
  * GoodsAdapter reads directly. Each result rebuilds the view with GoodsAdapter, or with an
- * EmptyAdapter when nothing is left. Pull-to-refresh and a successful delete both reload from page
- * 1 with type 0. Load-more asks for the next page with type 1, but only while the server reports
- * more.
+ * EmptyAdapter when nothing is left. Pull-to-refresh reloads from page 1 with type 0. A successful
+ * delete normally takes out its own row and keeps the pages already loaded. Load-more asks for the
+ * rows after the loaded ones with type 1, but only while the server reports more.
  */
 package com.lc.jiujiule.activity;
 
@@ -28,6 +28,7 @@
 import com.lc.jiujiule.recycler.item.CollectGoodItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
@@ -47,6 +48,10 @@
      */
     private List<CollectGoodItem> goods = new ArrayList<>();
     private BrowsRecoverPost.Info currentInfo;
+    // Rows deleted since currentInfo arrived; the server's later rows have moved up by as many.
+    private int removedRows;
+    // Rows at the head of the page asked for by load-more that goods already holds.
+    private int skipRows;
 
     private BrowsRecoverPost browsRecoverPost = new BrowsRecoverPost(new AsyCallBack<BrowsRecoverPost.Info>() {
         @Override
@@ -57,7 +62,12 @@
             if (type == 0) {
                 goods.clear();
             }
+            int start = goods.size();
             goods.addAll(info.list);
+            removedRows = 0;
+            if (type == 1) {
+                goods.subList(start, Math.min(start + skipRows, goods.size())).clear();
+            }
             // setList runs on every result, so the empty view appears after a delete that removed
             // the last entry.
             setList(goods.isEmpty() ? new EmptyAdapter(context, getString(R.string.no_recoverd), R.mipmap.dhjl_no) : new GoodsAdapter());
@@ -72,18 +82,39 @@
         }
     });
 
-    private BrowseDeletePost browseDeletePost = new BrowseDeletePost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                // After a delete, the first page is fetched again, which drops any pages loaded
-                // beyond it.
-                browsRecoverPost.page = 1;
-                browsRecoverPost.execute(false, 0);
+    private void deleteRecord(CollectGoodItem item) {
+        // Each delete has its own post, so an answer always belongs to the item it was sent for.
+        BrowseDeletePost browseDeletePost = new BrowseDeletePost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) {
+                    removeRow(goods.indexOf(item));
+                }
             }
+        });
+        // Deleting uses collect_goods_id, while opening details uses goods_id.
+        browseDeletePost.record_goods_id = item.collect_goods_id;
+        browseDeletePost.execute();
+    }
+
+    private void removeRow(int position) {
+        // Reload from page 1 when a page on its way may predate the delete, when a refresh has
+        // replaced the item, or when no loaded row would be left.
+        if (refreshLayout.getState() != RefreshState.None || position < 0 || goods.size() == 1) {
+            browsRecoverPost.page = 1;
+            browsRecoverPost.execute(false, 0);
+            return;
         }
-    });
+        CollectGoodItem removed = goods.remove(position);
+        removedRows++;
+        // The next row of the same day takes over the date header.
+        if (removed.isdate && position < goods.size() && removed.date.equals(goods.get(position).date)) {
+            goods.get(position).isdate = true;
+        }
+        setList(new GoodsAdapter());
+        notifyDate();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +136,11 @@
                 // so no request is sent and the indicator stops at once. A null currentInfo,
                 // before the first result, stops it the same way.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    browsRecoverPost.page = currentInfo.current_page + 1;
+                    // Example: two pages of 10 with one row deleted leave 19, so page 2 is asked
+                    // for again and its first 9 rows are skipped.
+                    int held = currentInfo.current_page * currentInfo.per_page - removedRows;
+                    skipRows = held % currentInfo.per_page;
+                    browsRecoverPost.page = held / currentInfo.per_page + 1;
                     browsRecoverPost.execute(false, 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -146,12 +181,7 @@
             // Listeners are set on every bind, so a reused row opens or deletes the item that is
             // bound to it now.
             view.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(context, item.goods_id));
-            view.findViewById(R.id.browse_delete).setOnClickListener(v -> {
-                // The id is put on the shared post object just before execute. Deleting uses
-                // collect_goods_id, while opening details uses goods_id.
-                browseDeletePost.record_goods_id = item.collect_goods_id;
-                browseDeletePost.execute();
-            });
+            view.findViewById(R.id.browse_delete).setOnClickListener(v -> deleteRecord(item));
         }
 
         @Override
